The PIX synchronisation call is a single shot. If the request to the controller times out, the connection drops, or the server answers with a 5xx or 429, the run logs one error and ends. Nothing is synchronised until the next scheduled call. Transient failures like these should be retried a few times, with a growing pause between attempts. Answers that would come back the same, such as 404, should still stop at once. The number of attempts should be settable through an optional `tentativas` key in `alvevio.properties`. Existing configuration files must keep working unchanged.

Today `enviar` loads the parameters, builds one `HttpRequest` with a 15-second timeout and calls `sendRequest` once. The response goes to `handleResponse`, which treats only status 200 as success and logs everything else under the "Falha no envio do email" message. An `IOException` from the send is caught together with `InterruptedException` at the bottom of `enviar`, logged, and that is the end of the run. This includes the `HttpTimeoutException` that the 15-second timeout produces, because it is a subclass of `IOException`.

The job of this class is to kick the remote `sincAllPix` action. The class is used both from the main entry point and from a synchronisation thread, so it is probably run repeatedly on a schedule. Some failures are momentary: a slow server that misses the 15-second window, a refused connection while the web server restarts, a 503 from a proxy in front of it. For those, a single attempt throws away a sync that would have worked a few seconds later. The gap is the missing distinction between "failed, try again" and "failed, stop". At the moment every failure means stop.

I want each attempt to produce one of three outcomes: success, worth repeating, or pointless to repeat. A boolean cannot express that. A 404 or 400 means the URL or the action is wrong, and hammering it changes nothing. A 503 or a timeout may well clear up. So I add a small private enum, `Resultado`, with `SUCESSO`, `REPETIR` and `DESISTIR`. `handleResponse` now returns it instead of `void`. Status 200 stays the only success, exactly as the existing comment says. Status 429 and anything at 500 or above become `REPETIR`. Every other status becomes `DESISTIR`. The existing log lines in `handleResponse` keep their wording, so the log for a non-200 answer looks the same as before.

The `IOException` handling has to move. It cannot stay in the outer catch, because that would end the loop. A new `executarTentativa` wraps `sendRequest` plus `handleResponse`. It catches `IOException`, logs it with the same "Erro durante o VerificarPixCobranca" text and returns `REPETIR`. `InterruptedException` is not caught there. It propagates out of the loop to the outer catch, and an interruption must end the whole run rather than count as one failed attempt. Once nothing in the outer `try` throws `IOException` any more, the outer catch has to become `catch (InterruptedException e)`. Java rejects a catch of a checked exception that the body cannot throw. The `instanceof` check also becomes pointless, so the catch simply restores the interrupt flag. I extend the comment there to say that an interruption during the pause between attempts also lands in this catch.

The loop in `enviar` runs from attempt 1 to `maxTentativas`. Each attempt is logged with the URI and "tentativa n/total", replacing the single "Enviando requisição para URI" line with the same message plus the counter. On `SUCESSO` the method returns. On `DESISTIR` it logs that no further attempts will be made and returns. On `REPETIR` it pauses before the next attempt, but only if another attempt remains. The last failure should not add a pointless wait before the method finishes. If the loop runs out, one final error line records that no attempt succeeded. All of these returns sit inside the `try`, so the `finally` still logs "Finalizando VerificarPixCobranca." in every case, as it does today.

For the pause I use a doubling wait from a base of 2000 ms, computed as `INTERVALO_BASE_MS << (tentativa - 1)`. I cap the shift at 4 so the wait never exceeds 32000 ms and the shift can never overflow. A fixed pause would be simpler. Doubling is kinder to a server that is struggling, and the early retries still come quickly. `Thread.sleep` throws `InterruptedException`, which reaches the outer catch like an interrupted send does.

The number of attempts comes from a new optional `tentativas` key read in `loadParams`. The three existing keys go through `Objects.requireNonNull`, and a missing one turns into `false` and aborts the run. I deliberately do not treat `tentativas` that way, because every existing `alvevio.properties` lacks it and would otherwise stop working. A separate static helper, `lerTentativas`, returns `DEFAULT_TENTATIVAS` (3) when the value is absent. It parses the trimmed text otherwise. It accepts values from 1 to `MAX_TENTATIVAS` (10) and falls back to the default with a warning for anything non-numeric or out of range. The `NumberFormatException` has to be caught inside the helper. The catch in `loadParams` only covers `IOException` and `NullPointerException`, so a bad number would otherwise escape `enviar` entirely. The effective value is logged on its own line, and the existing "Parâmetros carregados" line stays as it is.

`maxTentativas` is static like `db`, `porta` and `pasta`, and `loadParams` overwrites it on every call. That matches the existing pattern, and the Javadoc above those fields already says this. Both users of the class read the same file, so sharing the value is harmless. It is initialised to the default, so it is never zero even before the first load.

An alternative would be to let callers loop around `enviar`. That would duplicate the logic in both call sites. It would also force `enviar` to report its outcome, which changes its signature for something the class can decide itself. The callers simply call `enviar` inside try-with-resources and ignore any result. So I keep `enviar` returning `void` and the callers compile and behave as before. They just may take longer when the server is failing.

There is one point I have to weigh. A timeout does not mean the server stopped working on the request. Retrying after a timeout may start a second `sincAllPix` while the first is still running. The action is a GET that re-synchronises everything, so it is probably idempotent, and a second full sync should converge to the same state. With the default of 3 attempts the worst case adds two overlapping triggers. That seems an acceptable price against losing the sync altogether. It also argues for keeping the cap at 10.

Take a base URL of `http://localhost:8080` with no `tentativas` key. If the server answers 200 at once, the old code logs one request line and the success body. The new code does the same on attempt 1/3 and returns. If the server times out every time, the old code logs one timeout error after about 15 seconds and finishes. The new code times out, waits 2000 ms, times out, waits 4000 ms, times out again, then logs that 3 attempts failed. That is roughly 45 seconds of timeouts plus 6 seconds of waiting. If the first answer is 404, both versions log the "Falha no envio do email" line. The new one then adds the "no further attempts" line and stops without waiting.

With `tentativas=10`, the waits run 2000, 4000, 8000, 16000 ms, and then 32000 ms for every later gap. That gives nine pauses in total, because no pause follows the last attempt. With `tentativas=abc`, `tentativas=0` or `tentativas=50`, a warning is logged and 3 is used. A value with surrounding spaces such as ` 5 ` is accepted as 5 because of the trim.

The header comment at the top of the class describes a single send. I extend it to describe the retry behaviour and the optional key. The remark that the loaded parameters are never added to the request stays true, because the request itself is unchanged: same URI, same header, same timeout. Only how many times it is sent changes.

A test should pin down several things. A 200 on the first attempt sends exactly one request. A 503 followed by a 200 sends two requests and ends in success. A 404 sends exactly one. An `IOException` on every attempt sends `maxTentativas` requests. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set. `lerTentativas` should be checked with null, blank, non-numeric, 0, 1, 10 and 11.

@@ -3,6 +3,8 @@
  * controller path, then logging the status and body. enviar stores the base and loads db, porta
  * and pasta from alvevio.properties, giving up if any is missing. It then builds a request with a
  * 15-second timeout, sends it through the client from HttpClientFactory and reports the outcome.
+ * Timeouts, connection failures and 5xx or 429 answers are retried with a doubling wait, up to the
+ * number of attempts in the optional 'tentativas' key (default 3); any other status ends the run.
  * The loaded parameters are only logged and are never added to the request.
  */
 package alvevio;
@@ -34,6 +36,16 @@
     private static String db;
     private String BASE_URI; // URI base do seu endpoint
     private static final String ENDPOINT = "/Controller/financeiro_pix_controller.php?action=sincAllPix";
+    /**
+     * Used when 'tentativas' is absent from the configuration file or holds an invalid value.
+     */
+    private static final int DEFAULT_TENTATIVAS = 3;
+    private static final int MAX_TENTATIVAS = 10;
+    /**
+     * Wait before the second attempt; it doubles for each later attempt, up to 16 times this value.
+     */
+    private static final long INTERVALO_BASE_MS = 2000L;
+    private static int maxTentativas = DEFAULT_TENTATIVAS;
 
     /**
      * Taken from HttpClientFactory when the object is built, so each call to enviar reuses it.
@@ -61,17 +73,28 @@
                 return;
             }
 
-            logger.info("Enviando requisição para URI: {}", uri);
-            HttpResponse<String> response = sendRequest(request);
-            handleResponse(response);
-
-        } catch (IOException | InterruptedException e) {
+            for (int tentativa = 1; tentativa <= maxTentativas; tentativa++) {
+                logger.info("Enviando requisição para URI: {} (tentativa {}/{})", uri, tentativa, maxTentativas);
+                Resultado resultado = executarTentativa(request);
+                if (resultado == Resultado.SUCESSO) {
+                    return;
+                }
+                if (resultado == Resultado.DESISTIR) {
+                    logger.error("Falha não recuperável; novas tentativas não serão feitas.");
+                    return;
+                }
+                if (tentativa < maxTentativas) {
+                    aguardarAntesDaProximaTentativa(tentativa);
+                }
+            }
+            logger.error("VerificarPixCobranca não obteve sucesso após {} tentativas.", maxTentativas);
+
+        } catch (InterruptedException e) {
             logger.error("Erro durante o VerificarPixCobranca: ", e);
             // Restores the interrupt flag that the caught InterruptedException cleared, so callers
-            // up the stack still see the interruption.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            // up the stack still see the interruption. An interruption during a send or during the
+            // wait between attempts ends the retries at once.
+            Thread.currentThread().interrupt();
         } finally {
             logger.info("Finalizando VerificarPixCobranca.");
         }
@@ -79,6 +102,33 @@
 
     private String buildUri() {
         return BASE_URI + ENDPOINT;
+    }
+
+    /**
+     * Outcome of one attempt: done, worth another try, or pointless to repeat.
+     */
+    private enum Resultado {
+        SUCESSO,
+        REPETIR,
+        DESISTIR
+    }
+
+    private Resultado executarTentativa(HttpRequest request) throws InterruptedException {
+        try {
+            HttpResponse<String> response = sendRequest(request);
+            return handleResponse(response);
+        } catch (IOException e) {
+            // Timeouts (HttpTimeoutException) and connection failures land here and are treated as
+            // transient, so the loop in enviar tries again.
+            logger.error("Erro durante o VerificarPixCobranca: ", e);
+            return Resultado.REPETIR;
+        }
+    }
+
+    private void aguardarAntesDaProximaTentativa(int tentativa) throws InterruptedException {
+        long espera = INTERVALO_BASE_MS << Math.min(tentativa - 1, 4);
+        logger.info("Aguardando {} ms antes da tentativa {}.", espera, tentativa + 1);
+        Thread.sleep(espera);
     }
 
     private HttpRequest createHttpRequest(String uri) {
@@ -99,14 +149,16 @@
         return httpClient.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
-    private void handleResponse(HttpResponse<String> response) {
+    private Resultado handleResponse(HttpResponse<String> response) {
         // Only 200 counts as success; any other status, including other 2xx codes, is logged as an
-        // error.
-        if (response.statusCode() == 200) {
+        // error. 5xx and 429 are worth repeating; any other status would come back the same.
+        int status = response.statusCode();
+        if (status == 200) {
             logger.info("Requisição bem-sucedida. Resposta: {}", response.body());
-        } else {
-            logger.error("Falha no envio do email. Código HTTP: {}, Resposta: {}", response.statusCode(), response.body());
-        }
+            return Resultado.SUCESSO;
+        }
+        logger.error("Falha no envio do email. Código HTTP: {}, Resposta: {}", status, response.body());
+        return (status >= 500 || status == 429) ? Resultado.REPETIR : Resultado.DESISTIR;
     }
 
     private static boolean loadParams() {
@@ -120,6 +172,10 @@
             porta = Objects.requireNonNull(prop.getProperty("porta"), "Propriedade 'porta' não encontrada no arquivo de configuração.");
             pasta = Objects.requireNonNull(prop.getProperty("pasta"), "Propriedade 'pasta' não encontrada no arquivo de configuração.");
             logger.info("Parâmetros carregados: db={}, porta={}, pasta={}", db, porta, pasta);
+            // 'tentativas' is optional: a missing or bad value falls back to the default instead of
+            // failing the load.
+            maxTentativas = lerTentativas(prop.getProperty("tentativas"));
+            logger.info("Tentativas configuradas: {}", maxTentativas);
             return true; // Retorna true se todos os parâmetros forem carregados corretamente
         } catch (IOException | NullPointerException ex) {
             logger.error("Erro ao carregar o arquivo de propriedades: ", ex);
@@ -127,6 +183,26 @@
         }
     }
 
+    /**
+     * Reads the optional 'tentativas' key. A missing, non-numeric or out-of-range value falls back to
+     * DEFAULT_TENTATIVAS instead of stopping the run, so existing configuration files keep working.
+     */
+    private static int lerTentativas(String valor) {
+        if (valor == null) {
+            return DEFAULT_TENTATIVAS;
+        }
+        try {
+            int tentativas = Integer.parseInt(valor.trim());
+            if (tentativas >= 1 && tentativas <= MAX_TENTATIVAS) {
+                return tentativas;
+            }
+        } catch (NumberFormatException ex) {
+            // Tratado abaixo junto com valores fora do intervalo.
+        }
+        logger.warn("Valor inválido para 'tentativas': '{}'. Usando {}.", valor, DEFAULT_TENTATIVAS);
+        return DEFAULT_TENTATIVAS;
+    }
+
     @Override
     public void close() {
         logger.info("Recursos liberados em VerificarPixCobranca.");
